The two keyboard helpers each look up the input method service in their own way. One asks the Activity for `Activity.INPUT_METHOD_SERVICE` and the other asks the Context for `Context.INPUT_METHOD_SERVICE`, with the cast repeated in both. Hiding the keyboard also sits inside two nested null checks that make the simple flow hard to follow. Callers should see no difference in behaviour. The code should read as one consistent way of reaching the input method.

`hideSoftInput` and `showSoftKeyBoard` both start by getting an `InputMethodManager` from a `Context`. `hideSoftInput` calls `pParentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE)`. `showSoftKeyBoard` calls `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. Both then cast the result by hand. The two constants are the same field, because `Activity` inherits it from `Context`. Naming it through two different classes suggests a difference that does not exist. Spelling the cast out twice also means any later change to how the service is looked up has to be made twice.

I will move the lookup into one private static helper that takes a `Context` and returns the cast `InputMethodManager`. Both public methods will call it. An `Activity` is a `Context`, so `hideSoftInput` can pass `pParentActivity` directly. The helper is private, so the public names and signatures that many screens use stay exactly as they are. I considered caching the manager in a static field. I rejected that: a static field would hold a context, and it would change behaviour for no gain in a utility this small.

While in `hideSoftInput`, I will also flatten the nesting. Today the real work sits two `if` blocks deep: `curfocus != null`, then `windowToken != null`. Inverting both checks into early returns keeps the same conditions. It leaves the single call to `hideSoftInputFromWindow` at the top level of the method, below the comment that already explains the two bail-out cases. That comment stays accurate without any change.

Edge cases stay identical. If an activity has no focused view, `getCurrentFocus()` returns null. Today the outer `if` skips everything. After the change the first early return does the same, and the input method service is still never fetched. If a focused view is not attached yet, `getWindowToken()` returns null, and the method again returns before touching the manager. If the focused view has a token, hiding still uses `InputMethodManager.HIDE_NOT_ALWAYS` with that token. `showSoftKeyBoard` still calls `view.requestFocus()` before asking the manager to `showSoftInput` with `SHOW_IMPLICIT`. The order matters there, and it is kept. The `Activity` and `IBinder` imports are still used, so no import changes.

A test would pin down three things. First, `hideSoftInput` makes no call on the input method when focus is null or when the window token is null. Second, it calls `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` exactly once when both are present. Third, `showSoftKeyBoard` requests focus and then calls `showSoftInput(view, SHOW_IMPLICIT)`. For example, take an activity whose focused `EditText` is attached. Both before and after the change, that yields one hide call with the field's token. An activity with nothing focused yields no calls in either version.

@@ -26,14 +26,15 @@
     public static void hideSoftInput(Activity pParentActivity) {
         // There is nothing to hide when no view has focus or the focused view has no window token.
         View curfocus = pParentActivity.getCurrentFocus();
-        if (curfocus != null) {
-            IBinder windowToken = curfocus.getWindowToken();
-            if (windowToken != null) {
-                InputMethodManager im = (InputMethodManager) pParentActivity.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (curfocus == null) {
+            return;
         }
+        IBinder windowToken = curfocus.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        getInputMethodManager(pParentActivity).hideSoftInputFromWindow(windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -45,9 +46,17 @@
     public static void showSoftKeyBoard(Context context, View view) {
         // Focus is requested first so the input method has a target view to show the keyboard for.
         view.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 获取输入法管理服务
+     * 
+     * @param context
+     * @return the system InputMethodManager
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
